In the incoming party table tag, the method that writes the table also spells out every piece of markup itself. The calling search space select is assembled inline within the row loop, its field name is written out once for the markup and again for the record lookup, and the heading cells are strung together by hand. The two text boxes in the same row already avoid this. Please simplify it so that each field name is stated once and the row reads as a list of its cells. The generated HTML, the order of rows and columns, and the tag's attributes must stay exactly as they are.

The row loop in doEndTag works at two levels at once. For the label and the two boxes it appends finished cells, because box takes the record and a property name and returns a whole table cell. For the third field it drops to raw markup: it opens the cell and the select, fetches the chosen value, runs a nested loop over spaces, and closes the select, the cell and the row in one string. To see that a row is a label, two boxes and a select, I have to read through all of that.

The real weakness is the field name. The select's name attribute is built from the literal fkcallingsearchspace_ followed by the type, and a few lines later the same literal and type are joined again for record.get. Those two must agree, because the name that is posted has to be the key that is read back. If someone changes only the one in the lookup, nothing fails loudly: the select simply stops showing the stored choice. box has no such risk, since it uses its single property argument for both the lookup and the name.

So the natural shape is a sibling of box. I add a private static select that takes the record, the property name and the list of spaces, and returns the complete cell. The loop passes "fkcallingsearchspace_" + type once, and the method uses that one value for the lookup and for the name attribute. The list stays a parameter, since the query runs once before the loop and all four selects share its result; querying inside the helper would throw that away. The comments about the empty option and about equals move with the code they describe, as the helper's Javadoc.

The heading row has a milder form of the same trouble. Its three labels are chained by hand, with closing and opening th tags split across string literals, so no single literal holds a whole label cell. I put the three names in a COLUMNS array beside TYPES and loop over it, writing one complete th per name. I considered driving the body cells from that array too, but the names do not combine uniformly: prefix and stripdigits follow the type, while fkcallingsearchspace_ precedes it, and the third cell is a select. A loop with a branch for that would be harder to read than three plain calls, so the array serves the heading only, and its comment says that the row cells follow the same order.

Take the type national, a record whose fkcallingsearchspace_national is the string a1, and one space with pkid a1 and name Lobby. The present lines write a td holding a select named fkcallingsearchspace_national, then the empty option, then whatever option returns for a1, Lobby and true, then the closing select, td and tr. Under the new lines select returns everything from the opening td to the closing td, with the same three arguments to option, and the loop appends the closing tr. The characters are the same. With labels P, S and C, the heading is an empty th followed by th cells for P, S and C both before and after.

The edge cases keep their behaviour as well. If the record has no value for the field, chosen is null, equals gives false for every space, and no stored choice is marked. A null record still fails with a NullPointerException in the first box call, before select is reached. The comparison stays space.get("pkid").equals(chosen), so a value of another type than the column still does not match.

One thing needs the compiler's word. The call to TypeTimeZoneOptionsTag.option leaves the try block and lands in a method with no throws clause. It probably only formats a string and declares no checked exception; if it does declare one, select has to declare it too. The transformation profile page sets form, classname and pagename and then calls doEndTag, and none of those signatures change.

A test should compare the whole output string for a record with a chosen space for one type and none for the others. It should pin the heading order, the four select names, the leading empty option, and that the selected flag is true only for the matching pkid. A second case with a non-String value under the same key would hold the equals rule in place.

@@ -32,6 +32,12 @@
      */
     private static final String[] TYPES = {"national", "international", "unknown", "subscriber"};
 
+    /**
+     * Sets the order of the header cells after the empty one above the row labels. The cells that
+     * doEndTag writes for each type follow the same order.
+     */
+    private static final String[] COLUMNS = {"prefix", "stripdigits", "fkcallingsearchspace"};
+
     private String form;
     private String classname;
     private String pagename;
@@ -54,28 +60,19 @@
         // calls below throw NullPointerException.
         Map<?, ?> record = (Map<?, ?>) pageContext.getRequest().getAttribute(form);
         CMUIMessageResources texts = CMUIMessageResources.forBundle("CallRouting");
-        StringBuilder html = new StringBuilder("<table class=\"content-form\"><tr><th></th><th>")
-                .append(text(texts, "prefix")).append("</th><th>").append(text(texts, "stripdigits")).append("</th><th>")
-                .append(text(texts, "fkcallingsearchspace")).append("</th></tr>");
+        StringBuilder html = new StringBuilder("<table class=\"content-form\"><tr><th></th>");
+        for (String column : COLUMNS) {
+            html.append("<th>").append(text(texts, column)).append("</th>");
+        }
+        html.append("</tr>");
         try {
             // Queried once, before the type loop, so all four selects share one result sorted by
             // name.
             List<Map<String, Object>> spaces = Database.query("select pkid, name from callingsearchspace order by name");
             for (String type : TYPES) {
-                // Each select opens with an empty option, so a row can have no calling search
-                // space chosen.
                 html.append("<tr><td class=\"content-label\">").append(text(texts, type)).append("</td>")
                         .append(box(record, type + "prefix")).append(box(record, type + "stripdigits"))
-                        .append("<td><select name=\"fkcallingsearchspace_").append(type).append("\"><option value=\"\"></option>");
-                Object chosen = record.get("fkcallingsearchspace_" + type);
-                for (Map<String, Object> space : spaces) {
-                    // An option is selected when its pkid equals the record's value under equals.
-                    // The record's value must therefore be of the same type as the column value; a
-                    // String only matches a String.
-                    html.append(TypeTimeZoneOptionsTag.option(space.get("pkid").toString(), space.get("name").toString(),
-                            space.get("pkid").equals(chosen)));
-                }
-                html.append("</select></td></tr>");
+                        .append(select(record, "fkcallingsearchspace_" + type, spaces)).append("</tr>");
             }
             pageContext.getOut().write(html.append("</table>").toString());
         } catch (SQLException | IOException e) {
@@ -102,4 +99,20 @@
         return "<td><input type=\"text\" name=\"" + property + "\" value=\""
                 + StringEscapeUtils.escapeHtml4(value == null ? "" : value.toString()) + "\" size=\"16\"></td>";
     }
+
+    /**
+     * The select opens with an empty option, so a row can have no calling search space chosen. An
+     * option is selected when its pkid equals the record's value under equals. The record's value
+     * must therefore be of the same type as the column value; a String only matches a String.
+     */
+    private static String select(Map<?, ?> record, String property, List<Map<String, Object>> spaces) {
+        Object chosen = record.get(property);
+        StringBuilder html = new StringBuilder("<td><select name=\"").append(property)
+                .append("\"><option value=\"\"></option>");
+        for (Map<String, Object> space : spaces) {
+            html.append(TypeTimeZoneOptionsTag.option(space.get("pkid").toString(), space.get("name").toString(),
+                    space.get("pkid").equals(chosen)));
+        }
+        return html.append("</select></td>").toString();
+    }
 }
